When an item is saved with several required properties left empty, the error names only one of them, so the user fixes it, saves again and meets the next. The error should name every missing required property at once, each one only once. The message for a single missing property should stay as it is.

While saving, the loop over the bindings tests each bound property after its value is written. If the property is required and its value is null or blank, the display name goes into required. That is a plain assignment, so each further missing property overwrites the one before it, and the comment above the check admits that only the last is reported. The information is there during the loop and gets thrown away, which leaves the user to discover the gaps one save at a time.

I keep required as a String and let it grow into a comma separated list in binding order. The code that raises the error probably needs only a null test and a text to put into its message, so a String still serves it and null still means nothing is missing. Collecting names in a list alone would force a join wherever the error is built. Throwing at the first gap would be worse, because it would still name one property and would also leave the later bindings unwritten.

With empty bound properties displayed as Status and then Owner, required ends up as "Owner" today; it becomes "Status, Owner". With only Owner empty it is "Owner" both before and after. Nothing prevents two bindings from carrying the same property name, and simple appending would then give "Owner, Owner". A small Vector of the names already taken prevents that. Searching the joined text instead would be wrong, since a property displayed as Owner would be lost after one displayed as Owner Group.

The condition that decides what counts as missing stays untouched, so the same saves fail as before and only the text grows. The wording of the message format still has to be checked, as it may read as singular around a list. A test should pin two different gaps in binding order, one gap giving the bare name, the same property bound twice giving one name, and Owner Group followed by Owner giving both.

@@ -431,7 +431,8 @@
       // changed.
       boolean changed = false;
       ItemBinding commentBinding = null;
-      String required = null;   // name of a missing required property
+      String required = null;   // names of all missing required properties, comma separated
+      Vector requiredNames = new Vector();   // the same names one by one, to list each only once
       
       // Captured before any binding can rename the file; doFileUpdate needs the old name.
       String oldFileName = null;
@@ -491,7 +492,7 @@
          }
          
          // Checked after the write, so the new value is tested. When several properties are
-         // missing, the last one is reported.
+         // missing, all of them are reported, in binding order.
          if (makeChanges && (ib.getPropertyName().trim().equals(EMPTY) == false))
          {
             Property p = m_item.getType().getProperties().find(ib.getPropertyName());
@@ -501,7 +502,16 @@
                Object o = m_item.getValue(pc.find(ib.getPropertyName()));
                if ((isRequired(p) || p.isRequired()) && (o == null || o.toString().trim().equals(EMPTY)))
                {
-                  required = p.getDisplayName();
+                  // Several bindings may share a property, so a name already listed is skipped.
+                  String name = p.getDisplayName();
+                  if (!requiredNames.contains(name))
+                  {
+                     requiredNames.add(name);
+                     if (required == null)
+                        required = name;
+                     else
+                        required = required + ", " + name;
+                  }
                }
             }
          }
